The goods picker tests check that a good with no stock is refused only on a freshly loaded list. Once the list has been refreshed, only a successful pick is covered, so a refresh that let a sold-out good through would go unnoticed. Cover the refusal after a refresh as well, and show that a good in stock can still be picked after it. A refused tap should also be shown to leave no result for the caller, and a pick made after refreshing should be checked for its result code and the caller's flag.

The refusal of a good without stock is pinned in one situation today. The test taps row 1, Old lamp, expects the toast 无货 and checks that the picker is not finishing. It then taps row 0 and expects the picker to finish. All of that happens on the list as it is first loaded, with no refresh in between.

The refreshing test goes the other way. It refreshes three times, taps row 0, and looks at the returned list: three entries, with g1 at index 2. It never taps the row without stock. A regression in how rows are bound after a refresh could therefore make Old lamp pickable, and every present check would still pass. That is the main gap, because the header itself says each answer binds the rows anew.

There are two smaller holes nearby. After the refused tap, only the toast and the open picker are checked. Suppose the picker prepared a result for Old lamp, showed the toast and stayed open. The present lines accept that, since 无货 matches and isFinishing() is false. With a check that getResultIntent() is null at that point, the same behaviour fails at once.

The other hole is the end of the refreshing test, which reads ProductList from the result intent and nothing else. Take a picker that always answers with flag "0" after a refresh. The list would still have three entries and g1 at index 2, so the present lines pass. Comparing the flag with the "4" this test opens the picker with turns that into a failure. I check RESULT_OK beside it, because a caller would probably ignore the list without that code.

For the refusal I prefer a separate test to another tap inside the refreshing one. That test has its own purpose, a pick after three refreshes, and mixing a refusal into it would blur what a failure means. The new case opens the picker with one empty slot, refreshes once, taps Old lamp and then taps Trail map. One refresh is enough to have the rows bound from a second answer; repeated refreshes are already exercised elsewhere.

Both tests then need the same refresh steps: count the requests to the product list, call onRefresh, wait until the count grows, and settle. The waiting matters, because a tap made before the new answer arrives would land on the old rows and prove nothing. Rather than write it out twice, I move those steps into one small private helper and call it from the loop and from the new test. The loop still runs three times and does the same work in the same order.

The new test also looks at the last product list request after the refresh and expects payType=1 in it. If a refresh dropped the type, the picker could show another set of goods, and the refusal would be tested against the wrong list. I leave the page number out of this check. A refresh probably starts again from the first page, but that is a separate question from refusing a good without stock, and I do not want this case to fail for it.

The pick after the refusal needs some care. It shows that the refused tap does not use up the only empty slot or leave the picker stuck. I collect the product ids of the returned list and require g1 among them, without fixing its position or the list's length. The refreshing test already expects three entries with g1 last for its own slots, so the layout of the list depends on what goes in. For this case the useful fact is that Trail map comes back, and putting the ids in the assertion message makes a failure readable.

Two things still have to be checked when the tests run. The null result after a refusal relies on the picker setting its result only for an accepted pick, which is probably so given that the picker stays open. The second tap relies on row 0 still being Trail map after a refresh, which the refreshing test already assumes when it taps that row and expects g1. If either turns out false, the picker deserves a look before the assertion does.

Besides the tests, the header comment has to follow, since it describes what each test covers and would otherwise stop at the second one. The only new import is assertNull, from the JUnit class already imported statically. No existing check is weakened: the toast, the open picker, the three entries and g1 at index 2 all stay as they are, and the additions only narrow what counts as correct.

@@ -4,7 +4,9 @@
  * Tapping a good in stock fills the empty slot and returns the list with RESULT_OK, while a stock
  * of zero is refused with a toast and the picker stays open. The second test refreshes the list
  * three times first, each answer binding the rows anew, and checks that a pick still works
- * afterwards.
+ * afterwards and brings the caller's flag back. The third test refreshes once and checks that a
+ * good out of stock is still refused, without a result, and that one in stock can be picked after
+ * the refusal.
  */
 package com.quavifen.www.friend;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         Screens.click(goods.getLayoutManager().findViewByPosition(1).findViewById(R.id.FMProrv_show));
         assertEquals("无货", Screens.toast());
         assertTrue(!picker.isFinishing());
+        // A refused good leaves nothing behind for the caller.
+        assertNull(shadowOf(picker).getResultIntent());
 
         Screens.click(goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.FMProrv_show));
         assertTrue(picker.isFinishing());
@@ -97,11 +102,7 @@
 
         // the list is pulled down to refresh a few times: each answer binds the rows again
         for (int i = 0; i < 3; i++) {
-            int asked = ApiStandIn.requestsTo("/shop/product/v3/myProductList").size();
-            // onRefresh is called on the activity directly rather than through a gesture.
-            picker.onRefresh();
-            ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/product/v3/myProductList").size() > asked);
-            ApiStandIn.settle();
+            pullToRefresh(picker);
         }
 
         Screens.click(goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.FMProrv_show));
@@ -110,5 +111,53 @@
         // The result holds three entries, with the picked good g1 last, at index 2.
         assertEquals(3, picked.size());
         assertEquals("g1", picked.get(2).getProductId());
+        // The flag "4" this picker was opened with comes back unchanged after the refreshes too.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("4", shadowOf(picker).getResultIntent().getStringExtra("flag"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refreshingTheListStillRefusesAGoodOutOfStock() {
+        // one empty goods slot to fill, and the list is refreshed before anything is tapped
+        ArrayList<CircleDetailBean.DataBean.ProductsBean> slots = new ArrayList<>();
+        CircleDetailBean.DataBean.ProductsBean slot = new CircleDetailBean.DataBean.ProductsBean();
+        slot.setId("slot1");
+        slot.setState("0");
+        slots.add(slot);
+        Intent intent = new Intent().putExtra("type", 1).putExtra("num", 1).putExtra("flag", "0").putExtra("products", slots);
+        FMyProductsAppCompatActivity picker = Screens.open(FMyProductsAppCompatActivity.class, intent);
+        RecyclerView goods = (RecyclerView) picker.findViewById(R.id.FMProducts_recy);
+        ApiStandIn.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
+        ApiStandIn.settle();
+
+        pullToRefresh(picker);
+        String asked = ApiStandIn.last("/shop/product/v3/myProductList");
+        assertTrue(asked, asked.contains("payType=1"));
+
+        // Old lamp, with a stock of 0, is refused on the rows bound by the refresh as well.
+        Screens.click(goods.getLayoutManager().findViewByPosition(1).findViewById(R.id.FMProrv_show));
+        assertEquals("无货", Screens.toast());
+        assertTrue(!picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The refusal does not use up the slot: Trail map can still be picked.
+        Screens.click(goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.FMProrv_show));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> productIds = new ArrayList<>();
+        for (CircleDetailBean.DataBean.ProductsBean product : (List<CircleDetailBean.DataBean.ProductsBean>) shadowOf(picker).getResultIntent().getSerializableExtra("ProductList")) {
+            productIds.add(product.getProductId());
+        }
+        assertTrue(productIds.toString(), productIds.contains("g1"));
+    }
+
+    /** Refreshes the picker's list and waits until the new answer has been bound. */
+    private void pullToRefresh(FMyProductsAppCompatActivity picker) {
+        int asked = ApiStandIn.requestsTo("/shop/product/v3/myProductList").size();
+        // onRefresh is called on the activity directly rather than through a gesture.
+        picker.onRefresh();
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/product/v3/myProductList").size() > asked);
+        ApiStandIn.settle();
     }
 }
